When the game summary or the help dialog is on screen, the rest of the game has no way to learn when the player is done with it. Both dialogs are fire-and-forget. The summary's close and cancel handlers are empty, and the help dialog has no handler at all. That makes it awkward to pause while help is open, or to start the next rack once the summary is gone. Callers should be able to ask for a notice when either dialog goes away, however it is closed. Code that shows these dialogs today must keep working exactly as it does.

Today `displayGameSummary` builds an `AlertDialog` with a multi-line `TextView`. It adds a neutral Close button whose `onClick` is empty, an `OnCancelListener` whose `onCancel` is empty and, when `submitGlobalScore` is true, a positive button that calls `game.submitScore(summary)`. It then creates and shows the dialog and returns at once. `displayHelp` is simpler: a title, a message and an OK button with a null listener, then `builder.create().show()`. Neither method hands anything back, so a caller learns nothing after the dialog appears. `PoolGame` calls `displayGameSummary(this, summary, globalScore.isEnabled())` and then has no hook for the moment the player leaves the summary.

The empty close and cancel handlers look like placeholders for exactly this. Filling them in one by one is the approach the code itself suggests, but it has gaps. The submit button is a third way out, and so is any dismissal the builder does not route through those two listeners. Putting a callback into each button listener and into the cancel listener would mean three copies of the same call. Any of them could be missed later.

Instead I attach a `DialogInterface.OnDismissListener` to the created dialog. Every way a dialog goes away passes through dismiss: a button click (the `AlertDialog` dismisses itself after the button's listener runs), back or outside-touch cancel (cancel ends in dismiss), and an explicit dismiss. One listener therefore covers all paths, and it fires once per dismissal. I set it with `alert.setOnDismissListener(...)` on the `Dialog` rather than on the builder, because the builder variant only exists on newer platform levels and the dialog method has always been there.

The callback is a plain `Runnable`, so callers need no new type. The existing three-argument `displayGameSummary` and one-argument `displayHelp` stay and delegate to new overloads with `null`. A small private helper, `dismissListener`, turns a possibly-null `Runnable` into either a listener or `null`. Passing `null` to `setOnDismissListener` leaves the dialog exactly as it behaves now, so the existing call in `PoolGame` compiles and behaves as before.

Ordering on the submit path matters. When the player presses Submit, `game.submitScore(summary)` runs first inside the button's `onClick`. Only after that does the dialog dismiss and the callback run. If `submitScore` puts up a wait popup, the callback runs while that popup may still be showing. That is the caller's concern, but I say in the Javadoc that the callback fires on every way out, including submit, so nobody assumes it means "closed without submitting". The callback runs on the UI thread, which fits the existing rule that these helpers are called from that thread.

Take `displayGameSummary(game, summary, true)` as an example. Today there are two buttons, and pressing Close runs the empty `onClick`, dismisses the dialog and nothing else happens. With `displayGameSummary(game, summary, true, r)`, pressing Close dismisses the dialog and then calls `r.run()` once. Pressing Submit calls `game.submitScore(summary)` and then `r.run()` once. Pressing back calls the empty `onCancel`, then dismisses and calls `r.run()` once.

For help, `displayHelp(context)` behaves as now. `displayHelp(context, r)` shows the same title, message and OK button, and tapping OK runs `r` after the dialog closes.

The comment on the Close button says the empty handler is enough because the button dismisses the dialog. That stays true, and I extend it to say the dismiss listener is where closing is reported, so the empty body does not look like an oversight. The new Javadoc describes the `onClosed` parameter, says it may be null and lists the dismissal paths. I leave the `waitPopup` field and everything about the summary's text view and buttons alone.

A test should check these things:
- For each of close, submit and cancel, the callback runs exactly once.
- On the submit path, `submitScore` is invoked before the callback.
- With a null callback, no listener is installed and nothing throws.
- The help dialog's OK and cancel paths each run the callback once.
- The older signatures still show the same dialogs with the same buttons.

@@ -26,6 +26,20 @@
      * @param submitGlobalScore
      */
     public static void displayGameSummary(final PoolGame game, final GameSummary summary, boolean submitGlobalScore) {
+        displayGameSummary(game, summary, submitGlobalScore, null);
+    }
+
+    /**
+     * Displays the game summary and reports when it goes away
+     * 
+     * @param game
+     * @param summary
+     * @param submitGlobalScore
+     * @param onClosed run on the UI thread once the dialog is dismissed, whether by the close
+     *            button, the submit button (after the score is submitted) or cancelling; may be null
+     */
+    public static void displayGameSummary(final PoolGame game, final GameSummary summary, boolean submitGlobalScore,
+            final Runnable onClosed) {
         // A TextView instead of setMessage lets the summary span several lines at a fixed size of
         // 18 scaled pixels.
         TextView text = new TextView(game.context);
@@ -37,7 +51,7 @@
                 .setView(text)
                 .setNeutralButton(R.string.ui_close, new DialogInterface.OnClickListener() {
                     // The empty handler is enough, because an AlertDialog button dismisses the
-                    // dialog after its listener runs.
+                    // dialog after its listener runs; closing is reported by the dismiss listener.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -60,6 +74,7 @@
         }
          
         AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dismissListener(onClosed));
         alert.show();
     }
     
@@ -69,12 +84,43 @@
      * @param context
      */
     public static void displayHelp(Context context) {
+        displayHelp(context, null);
+    }
+
+    /**
+     * Pops up the help and reports when it goes away
+     * 
+     * @param context
+     * @param onClosed run on the UI thread once the dialog is dismissed, by the OK button or by
+     *            cancelling; may be null
+     */
+    public static void displayHelp(Context context, Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.ui_help)
                 .setMessage(R.string.ui_help_text)
                 .setPositiveButton(R.string.ui_ok, null);
 
-        builder.create().show();
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(dismissListener(onClosed));
+        alert.show();
+    }
+
+    /**
+     * Wraps an optional callback in a dismiss listener
+     * 
+     * @param onClosed
+     * @return a listener running onClosed, or null when onClosed is null
+     */
+    private static DialogInterface.OnDismissListener dismissListener(final Runnable onClosed) {
+        if (onClosed == null) {
+            return null;
+        }
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onClosed.run();
+            }
+        };
     }
     
 }
